A screen that uses the settings presenter cannot tell how three of its requests ended. A refresh of the user info reports nothing, whether the stored user was replaced or not. A failed fetch of the monthly subscription setup never reaches the caller, and a rejected verification code is only toasted. A screen therefore cannot reset a button, offer a retry or redraw at the right moment. Let a caller optionally learn, once per request, whether it succeeded and the failure reason if there is one. Calls made the way they are today must behave as before.

The three requests in question are validCode, getSubscribeMonthly and getUserInfo. Each subscribes a BaseObserver whose hooks either call the view, show a toast, save the user, or do nothing. What the caller can learn depends on which hook happens to run, and for several endings the answer is nothing at all. That is the gap I want to close, without disturbing what those hooks already do.

getUserInfo is the clearest case. On success it hands the data to UserManager.saveUserInfo and stops there, and its onBusinessError and onFailure bodies are empty. A screen that wants to redraw the user's name after a refresh has no moment to do it, and one that wants to offer a retry never knows that the refresh failed. The comment says the silence is deliberate for the UI, and I agree with that, but silence towards the calling code is a different matter.

getSubscribeMonthly is half covered. Success goes to mView.onSuccess with the SubscribeMonthlyInfo, while every other ending is left to whatever BaseObserver does by default. validCode is the most detailed and still has holes: a reply with isSuccess() false is toasted and the view is not told, and a business error is toasted and passed to the base handling without validCodeError. In the paths that do call validCodeError, the error text that the hook received is dropped.

The obvious alternative is to add methods to SystemSettingActivityContract.View. I decide against it because InfoSettingActivity, SubscribeSetActivity, CodeActivity and SystemSettingActivity all implement that interface, so a new abstract method would have to be written in every one of them, including screens with no interest in it. Calling validCodeError on the rejected path is no better: it would change what existing screens see today, and it still could not carry the reason.

So the outcome goes to a listener that the caller passes with the request. RequestListener has a single method, onFinished, taking a success flag and a message. One method is enough because the typed results already have their own routes: the view gets the subscription info and the validation reply, and UserManager holds the user. The listener only has to say that the request is over and how it went.

The new form is an overload next to each existing method. validCode with two arguments, getSubscribeMonthly with none and getUserInfo with none now delegate to it with a null listener, so current calls keep compiling. Each name has only one overload with the extra parameter, so passing null is not ambiguous.

One thing needs care. I do not know that BaseObserver runs exactly one hook per reply. Its onErrorCode may well route on to onBusinessError, and an exception thrown inside a success hook probably surfaces as onFailure. If every hook called the listener directly, a caller could hear two outcomes for one request and, say, open two retry prompts. SingleOutcome deals with this by passing on the first report and forgetting the listener before calling it, so anything later is dropped, even if the listener itself throws.

The order inside each hook matters too. Existing work comes first and the report last: the view callback, the toast, the save or the super call runs, then the listener. A listener that reads the stored user after a successful refresh therefore runs after saveUserInfo has returned. If the base handling of an error code does call onBusinessError, that inner hook reports first and the outer report is ignored, which still leaves the caller with one failure.

For getSubscribeMonthly I have to override three hooks that are not overridden now. Each override calls super with the same arguments before it reports, so the default error handling still runs. Those base methods must be concrete, since today's anonymous observer compiles without defining them. The comment there, which says only success is handled, stops being true and has to be rewritten.

getUserInfo gets an onErrorCode override for the same reason, again with the super call kept. Its onBusinessError and onFailure do not call super today, and I leave that as it is, because adding it could bring up a message in a refresh that is meant to be quiet. They report to the listener and nothing more. With no listener they have no effect, exactly as the empty bodies do now.

I also have to decide what counts as success for the refresh. The present code saves only if the bean and its data are both non-null, and otherwise leaves the stored user alone. Take a reply whose getData() is null: under the present lines nothing is saved and nobody is told. Under the new lines nothing is saved either, but the listener gets onFinished(false, null). Calling that a success would mislead a screen into redrawing stale data as if it were fresh. I pass no message because this path has no error text at hand.

For the code check, take type 1 and code "123456" with a reply whose isSuccess() is false and whose message is "code expired". Today the user sees that text as a toast and the calling screen learns nothing. With a listener the toast still appears, mView.validCode is still not called, and the listener receives false with "code expired". If the reply reports success instead, mView.validCode runs first and the listener then receives true with a null message.

Destruction of the view is the remaining edge. The chains are bound with RxUtils.bindUntilDestroy, so a request cut off that way probably ends without running a hook, and the listener may then hear nothing. That suits a screen that is going away, but it is a limit a caller should know about, so the interface comment says the call may not come. I do not try to synthesise an outcome for that case.

Tests should pin down one listener call for each hook, with the right flag and message, for all three requests. The rejected code and the refresh with null data deserve cases of their own, as does an observer that runs both onErrorCode and onBusinessError, where only the first report may get through. It is also worth checking that a successful refresh has saved the user before the listener runs, and that the forms without a listener still make the same view calls and toasts without a null pointer.

@@ -35,6 +35,42 @@
 
 public class SystemSettingActivityPresenter extends BasePresenter<SystemSettingActivityContract.View> {
     /**
+     * Told how one request ended. It is called at most once per request, after the presenter has
+     * done its own handling. The call may not come if the view is destroyed before the request
+     * ends.
+     */
+    public interface RequestListener {
+        /**
+         * @param success true only when the request did what it was asked to do
+         * @param message the reason that came with a failure, which may be null; always null on
+         *                success
+         */
+        void onFinished(boolean success, String message);
+    }
+
+    /**
+     * Passes on the first outcome of one request and drops any later one, because the base
+     * observer may run more than one hook for a single reply. The listener may be null, and then
+     * nothing is passed on.
+     */
+    private static class SingleOutcome {
+        private RequestListener mListener;
+
+        SingleOutcome(RequestListener listener) {
+            mListener = listener;
+        }
+
+        void report(boolean success, String message) {
+            // The listener is forgotten before it is called, so it cannot be reached twice.
+            RequestListener listener = mListener;
+            mListener = null;
+            if (listener != null) {
+                listener.onFinished(success, message);
+            }
+        }
+    }
+
+    /**
      * Both service fields stay null until start() runs, so start() must come before any request
      * method.
      */
@@ -81,6 +117,15 @@
     }
 
     public void validCode(int type,String verifyCode) {
+        validCode(type, verifyCode, null);
+    }
+
+    /**
+     * Checks the code and also tells the listener, which may be null, how the check ended. That
+     * includes a rejected code and a business error, which the view is not told about.
+     */
+    public void validCode(int type, String verifyCode, RequestListener listener) {
+        SingleOutcome outcome = new SingleOutcome(listener);
         // The request body is a two-key map; for example, type 1 and code "123456" give {type=1,
         // verifyCode=123456}.
         Map<String, Object> map = new HashMap<>();
@@ -97,8 +142,10 @@
                         // toasted and the view is not told.
                         if (userBean.isSuccess()) {
                             mView.validCode(userBean);
+                            outcome.report(true, null);
                         } else {
                             ToastUtils.showShort(userBean.getMessage());
+                            outcome.report(false, userBean.getMessage());
                         }
                     }
 
@@ -108,17 +155,20 @@
                         // validCodeError is not called on this path.
                         ToastUtils.showShort(error);
                         super.onBusinessError(error);
+                        outcome.report(false, error);
                     }
 
                     // An error code or a failure reports validCodeError.
                     @Override
                     protected void onErrorCode(int errorCode, String errorMsg) {
                         mView.validCodeError();
+                        outcome.report(false, errorMsg);
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         mView.validCodeError();
+                        outcome.report(false, msg);
                     }
                 });
     }
@@ -140,14 +190,42 @@
     }
 
     public void getSubscribeMonthly() {
-        // Only success is handled here; the fetched SubscribeMonthlyInfo goes to the view's
-        // overload for that type.
+        getSubscribeMonthly(null);
+    }
+
+    /**
+     * Fetches the monthly subscription setup and also tells the listener, which may be null, how
+     * the fetch ended. The view is told of success only.
+     */
+    public void getSubscribeMonthly(RequestListener listener) {
+        SingleOutcome outcome = new SingleOutcome(listener);
+        // The fetched SubscribeMonthlyInfo goes to the view's overload for that type. Every error
+        // keeps the base handling and is then reported to the listener.
         mLoginServiceApi.getSubscribeSetup().compose(SwitchSchedulers.applySchedulers())
                 .compose(RxUtils.bindUntilDestroy(mView))
                 .subscribe(new BaseObserver<SubscribeMonthlyInfo>() {
                     @Override
                     protected void onSuccess(SubscribeMonthlyInfo subscribeMonthlyInfo) {
                         mView.onSuccess(subscribeMonthlyInfo);
+                        outcome.report(true, null);
+                    }
+
+                    @Override
+                    protected void onBusinessError(String error) {
+                        super.onBusinessError(error);
+                        outcome.report(false, error);
+                    }
+
+                    @Override
+                    protected void onErrorCode(int errorCode, String errorMsg) {
+                        super.onErrorCode(errorCode, errorMsg);
+                        outcome.report(false, errorMsg);
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        super.onFailure(msg);
+                        outcome.report(false, msg);
                     }
                 });
     }
@@ -173,6 +251,16 @@
                 });
     }
     public void getUserInfo() {
+        getUserInfo(null);
+    }
+
+    /**
+     * Refreshes the stored user and also tells the listener, which may be null, how that ended.
+     * Success means that the user was saved; a reply without data counts as a failure with a null
+     * message.
+     */
+    public void getUserInfo(RequestListener listener) {
+        SingleOutcome outcome = new SingleOutcome(listener);
         mUserInfoServiceApi.getUserInfo()
                 .compose(SwitchSchedulers.applySchedulers())
                 .compose(RxUtils.bindUntilDestroy(mView))
@@ -183,20 +271,30 @@
                         // non-null; otherwise the stored user is left unchanged.
                         if (null!=userBean&&userBean.getData()!=null){
                             UserManager.saveUserInfo(userBean.getData());
+                            outcome.report(true, null);
+                        } else {
+                            outcome.report(false, null);
                         }
 
                     }
 
-                    // Business errors and failures are ignored, so a failed refresh shows nothing
-                    // in the UI.
+                    // Business errors and failures go to the listener only, so they show nothing
+                    // in the UI here.
                     @Override
                     protected void onBusinessError(String error) {
-
+                        outcome.report(false, error);
+                    }
+
+                    // An error code keeps the base handling and is then reported.
+                    @Override
+                    protected void onErrorCode(int errorCode, String errorMsg) {
+                        super.onErrorCode(errorCode, errorMsg);
+                        outcome.report(false, errorMsg);
                     }
 
                     @Override
                     public void onFailure(String msg) {
-
+                        outcome.report(false, msg);
                     }
                 });
     }
